A channel row that is given a program shows its title and its start and stop times, and a program cell ends in the same thin divider at any hour. Neither shows whether the program is on right now or how much of it has passed, so the viewer has to compare the printed times with a clock. While a program is on air, rows and cells should show how far it has run, and this should stay current while the screen is open. Programs that are over, have not begun or have unusable times should look as they do today.

The channel row prints a program's title and its start and stop times, as its KDoc says, and the program cell closes with a 0.5dp divider in a faint onSurface colour. Nothing in either place depends on the current time. A program that began a minute ago, one that is nearly over and one that starts tomorrow are therefore drawn in the same way, and the viewer has to work out the difference from a clock.

For someone choosing a channel, how far along the program is matters about as much as its title. Both start and stop are already on EpgProgramEntity, so the information is there and only the comparison with the present moment is missing. I want a thin bar whose filled part is the share of the program that has passed, and I want it only while the program is on air.

I split the work into a calculation and a drawing part. programProgress takes start, stop and now as epoch milliseconds and returns a Float fraction, or null when the program is not on air. It does not read the clock itself, so it can be checked with plain numbers. drawProgramProgress owns the clock and the two nested boxes, and both the row and the cell call it, so they cannot disagree about what counts as on air.

The range is half open: start is included and stop is not. When one program ends at the moment the next begins, exactly one of them then counts as running. The same test covers bad guide data without a separate guard. If stop equals start or lies before it, no value of now falls inside the range, so the result is null and the division by stop minus start is never reached with zero or a negative number.

Take a program from 20:00 to 21:30, looked at when the clock reads 20:45. Under the present lines the row shows the title and the two times, and it would show exactly the same at 20:01 or at 21:29. Under the new lines, 45 of 90 minutes have passed, so programProgress returns 0.5 and the 120dp bar in the row is filled for 60dp. At 21:30 the result is null and no bar is drawn.

The second example is an entry whose start and stop are both 0. Today it gets its times printed like any other entry, and that stays so, because I leave the text alone. With the new lines programProgress(0, 0, now) returns null for every now, so the entry gains no bar and nothing divides by zero.

The bar must also move while the screen stays open. Reading the clock once during composition would freeze it until something else caused a recomposition. I keep the time in a remembered state and refresh it from a LaunchedEffect every 30 seconds, which is a fine enough step for programs that last many minutes. The cost is that a bar can appear or disappear up to about 30 seconds late. The loop ends once the time reaches stop, so cells for finished programs do not keep a timer running.

Both the remembered time and the effect are keyed on program.start and program.stop. That matters when the same place in the composition is reused for another program. Without the keys, a loop that had ended with the previous program would leave an old time behind and the new program's bar would stand still. With them, the time is read afresh and the loop starts again. The state is read only inside drawProgramProgress, so a tick does not need to recompose the whole row or cell.

I considered the Material3 LinearProgressIndicator and decided against it. Its progress parameter has changed from a plain value to a lambda between library versions, and it brings its own default sizes and decoration. Two boxes with a background are enough here, and the divider beside the new call in the cell is already drawn that way. The track is the bar colour at 20% alpha, so the part still to come remains visible.

Placement needs some care. In the channel row I give the bar a fixed width of 120dp instead of letting it fill the space, because a filling child would stretch the row in any layout that lets the row wrap its content. A row with a running program becomes 4dp taller in its text column, 2dp for the gap and 2dp for the bar. In the cell, the bar is aligned to the bottom and moved down by 4dp into the cell's bottom padding. It sits clear of both the text and the divider, and the cell's height does not change.

The cell also changes its colours with focus, so a bar that is always primary could be hard to see on the focused background. I therefore pass contentColor when the cell is focused and primary otherwise, while the channel row relies on the default. Neither drawChannelEntry nor drawProgramDetails gets a new parameter, so existing calls compile as they are. Callers that pass a running program will see the bar, which is the purpose of the change. The row's KDoc lists what is drawn, so it has to mention the bar too.

Tests belong mainly on programProgress. With start 1000 and stop 2000, now 1000 should give 0, now 1500 should give 0.5, and both 999 and 2000 should give null. Equal times and a stop before the start should give null for any now. A Compose test could additionally check that a program which has already ended leaves the row at its present height. Whether every source of guide data fills in stop reliably still has to be checked, but a missing value stored as 0 only means that no bar appears.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -106,6 +108,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.example.iptvplayer.IPTVPlayerApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -113,7 +116,8 @@
 
 /**
  * Draws one channel row: the logo if there is one, the trimmed, upper-cased name on a single line
- * and, only when a program is given, that program's title and its start and stop times.
+ * and, only when a program is given, that program's title and its start and stop times. While that
+ * program is on air, a short bar below the times shows how much of it has passed.
  */
 @Composable
 fun drawChannelEntry(
@@ -172,6 +176,13 @@
                     }",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
+                )
+                // A fixed width, so that the bar never stretches a row that wraps its content.
+                drawProgramProgress(
+                    program = programme,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .width(120.dp)
                 )
             }
         }
@@ -574,6 +585,17 @@
             )
         }
 
+        // The offset moves the bar into the cell's bottom padding, clear of the text and the
+        // divider, so a cell keeps its height whether or not its program is on air.
+        drawProgramProgress(
+            program = program,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .offset(y = 4.dp)
+                .fillMaxWidth(),
+            color = if (isFocused) contentColor else MaterialTheme.colorScheme.primary
+        )
+
         // Thin divider along the bottom edge
         Box(
             modifier = Modifier
@@ -611,3 +633,52 @@
 
 /** The name a channel row shows: the channel name without surrounding blanks. */
 fun channelDisplayName(name: String): String = name.trim()
+
+/** How often a progress bar reads the clock again, in milliseconds. */
+private const val PROGRAM_PROGRESS_REFRESH_MS = 30_000L
+
+/**
+ * Draws a 2dp bar filled up to the share of the program that has passed, and draws nothing while
+ * the program is not on air. The modifier sets the width.
+ */
+@Composable
+fun drawProgramProgress(
+    program: EpgProgramEntity,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary
+) {
+    // Keyed on the times, so a row reused for another program starts from a fresh clock reading.
+    val now = remember(program.start, program.stop) { mutableStateOf(System.currentTimeMillis()) }
+    // The loop ends with the program, so finished programs keep no timer running.
+    LaunchedEffect(program.start, program.stop) {
+        while (now.value < program.stop) {
+            delay(PROGRAM_PROGRESS_REFRESH_MS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    val progress = programProgress(program.start, program.stop, now.value)
+    if (progress != null) {
+        Box(
+            modifier = modifier
+                .height(2.dp)
+                .background(color.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * The share of a program that has passed at now, from 0 to 1, or null when it is not on air. All
+ * times are epoch milliseconds; start counts as on air and stop does not, so a program whose stop
+ * is not after its start is never on air.
+ */
+fun programProgress(start: Long, stop: Long, now: Long): Float? {
+    if (now < start || now >= stop) return null
+    return ((now - start).toDouble() / (stop - start)).toFloat()
+}
